The company ID recovery dialog starts over far too easily. Each time it resumes, it loads the first page again, so switching to a mail app to look something up throws away the step reached and anything typed. Rotating the screen has the same effect, and the back key ignores the steps taken inside the page.

Returning to the dialog should leave the page as it was, and a rebuilt dialog should reopen on the page last reached. Back should step through visited pages before leaving. A page that failed to load should still be tried again on return.

The cause sits in `onResume`, which calls `loadPage(url)` unconditionally. Resuming is not the same as opening: it also happens when the user comes back from another app or unlocks the phone. In all of those cases the WebView is still alive with its page, and the present code replaces that page with the address from the "urlForgot" argument.

That hurts this dialog in particular. Someone recovering a company ID probably has to look something up elsewhere, such as a message in a mail app, and return with it. Leaving and returning is the normal course here, and it is exactly what resets the page.

`loadPage` also mixes two jobs. It cancels the previous progress dialog, configures the WebView, installs fresh clients and finally calls `loadUrl`. Simply skipping it on later resumes would work for a live view, but the setup belongs to the view and the loading belongs to the visit. So I split them: `setUpWebView` runs from `onViewCreated`, once per view, and `loadPage` shrinks to the one `loadUrl` call, still going through `MainApplication.backendUrl`.

A boolean, `pageShown`, says whether the current view already has its page. On the first resume `showPage` sets it and either restores or loads. On later resumes nothing is loaded and the live page stays. `onDestroyView` clears the flag, so a new view for the same fragment starts with a page of its own rather than staying blank.

There is one thing the constant reloading does well by accident: it retries a page that failed. If I only stop reloading, a user who opens the dialog without a connection, gets the "Oh no! " toast, switches the network on in settings and returns would be stuck on an error page. So `onReceivedError` now records the failing address in `failedUrl`, and a resume that finds it set clears it and calls `reload`.

I prefer `reload` to `loadPage(failedUrl)` for two reasons. The failing address is already a full one, and `loadPage` passes its argument through `backendUrl`, which is meant for the address the fragment is given. Reloading also retries the page that failed, even if it was the third step, without adding another history entry. The flag must not linger either, so `onPageStarted` drops it when a different address starts, and the back handler drops it explicitly. The second is needed when a form posts to its own address and fails: going back starts the same address again, and a comparison alone would keep the mark and cause a needless reload later.

Rotation needs more, because the view and usually the fragment itself are rebuilt. The WebView can write its back and forward list into a Bundle and read it back, so `capturePageState` uses `saveState`, and `showPage` uses `restoreState`. I take the state in two places. `onSaveInstanceState` covers the fragment being recreated, with `onCreate` reading it back, and `onDestroyView` covers a fragment that outlives its view. Both `saveState` and `restoreState` can return null, and then `showPage` falls back to the first page.

One order of events needs care. A fragment can be recreated in the background and saved again before it ever resumes. Its WebView is then empty, and capturing from it would overwrite the good state with nothing. `capturePageState` therefore returns early while `pageShown` is false, and `onSaveInstanceState` writes out whatever `pageState` already holds.

This state has a limit worth stating. It holds the history, not the contents of form fields. After a rotation the user is back on the same step, but that page is fetched again and typed text is gone. After a plain switch to another app the text stays, because nothing is reloaded. Keeping text across rotation would mean handling configuration changes in the activity, which is a much wider decision than this dialog should make.

For the back key, the choice is where to listen. A key listener on the dialog only helps when there is a dialog, and this class may also be shown inside a container: the login and forgot password screens create it as a plain `Fragment`, and a journey test checks that its view is clickable with a background, which suggests it lies over other content. A listener on the WebView serves both forms, as long as the WebView has focus. That is why `requestFocus` moves to `onResume`, where it still runs on every return. The handler takes the key only when `canGoBack` is true and moves on the up event, so on the first page back leaves the dialog as it does today.

The progress dialog changes little. The client still creates its own and records it in `pageProgressDialog`, but now once per view, so the cancel at the top of the old `loadPage` has nothing left to do and `onDestroyView` does the cancelling. Since a view's load can outlast the view, I also stop it there and put a plain `WebViewClient` in place. Otherwise a late callback could reopen the cancelled dialog or set `failedUrl` for the next view.

Take an argument of "forgot/company" and a user who has moved on to a second page and typed a name. Today, going to another app and back runs `loadPage("forgot/company")`: the first page appears and the name is lost. With the new lines `pageShown` is true and `failedUrl` is null, so neither branch runs and the second page stays with the name in it. If the screen rotates instead, the saved list has two entries, `restoreState` reopens the second, and back goes to the first.

Now take the same argument with no network. Today the toast appears and every return loads the address again. Afterwards `failedUrl` holds the full failing address, the next resume clears it and reloads, and if that fails too, `onReceivedError` sets it again for the return after that. Once the page loads, later resumes leave it alone.

Tests should pin down that two resumes of one view give a single load, that a resume after a reported error reloads once, that a recreated fragment restores its history instead of loading the argument, and that a save before the first resume keeps the earlier state. The back key deserves two cases, with and without history. On a device I would check a page reached by a form post, since restoring such an entry may not bring its content back, and a page that forwards by script, where back can bounce forward again; the close icon remains the way out there.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog holding a WebView that loads a page for recovering a company ID, with
  * a close icon that leaves the dialog. onCreateView inflates and binds the views, reads the chosen
- * language file and stores the page address passed in the arguments. onResume then calls loadPage,
- * which sets up the WebView, installs new clients and loads the address through
- * MainApplication.backendUrl. The client and the fragment share a progress dialog through
- * pageProgressDialog, so onDestroyView and the next loadPage can cancel whichever one is still
- * showing.
+ * language file and stores the page address passed in the arguments. onViewCreated sets up the
+ * WebView and its clients once per view. The first onResume of a view then shows the page: the one
+ * the user had reached, if its state was kept, or else the address from the arguments, loaded
+ * through MainApplication.backendUrl. Later resumes leave the page alone, except that a page that
+ * failed to load is tried again. The back key steps through the visited pages before it leaves the
+ * dialog. The client and the fragment share a progress dialog through pageProgressDialog, so
+ * onDestroyView can cancel it if it is still showing.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -18,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +61,20 @@
     LanguageRetunObj languageData;
     /**
      * Holds the address from the "urlForgot" argument; it stays empty when the fragment has no
-     * arguments and is loaded again on every resume.
+     * arguments and is loaded when a view has no earlier page to return to.
      */
     private String url = "";
+    // Key of the WebView state inside the saved instance state.
+    private static final String STATE_PAGE = "forgotCompanyPageState";
+    /**
+     * Holds the WebView's history from the last time it was captured, or null when there is none.
+     * It outlives the view, so a new view can reopen the page the user had reached.
+     */
+    private Bundle pageState;
+    // True from the first resume of a view until that view is destroyed.
+    private boolean pageShown = false;
+    // Address of the page that failed to load and is still on screen, or null.
+    private String failedUrl;
     // Progress dialog of the WebView client installed most recently.
     private ProgressDialog pageProgressDialog;
 
@@ -70,6 +84,10 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogTheme);
+        // A recreated fragment, for example after a rotation, gets back the page it was showing.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     // create view objects
@@ -98,12 +116,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only the setup happens here; the page itself is shown by the first onResume.
+        setUpWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        // Without a shown page this is the state kept earlier, which must not be lost.
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the progress dialog of the last installed client so it does not outlive the
-        // dialog's views.
+        // The fragment can outlive its view, so the page is kept for the next one.
+        capturePageState();
+        pageShown = false;
+        // A load that is still running must not reach the fragment any more: the plain client
+        // neither shows the progress dialog nor records a failed page.
+        webViewFG.stopLoading();
+        webViewFG.setWebViewClient(new WebViewClient());
+        // Cancels the progress dialog of this view's client so it does not outlive the dialog's
+        // views.
         if (pageProgressDialog != null) {
             pageProgressDialog.cancel();
         }
@@ -114,9 +151,16 @@
     public void onResume() {
         super.onResume();
         DebugLog.log("onResume Forgot Company ID");
-        // The page is loaded on every resume, not only the first, so returning to this dialog
-        // starts the page again from url.
-        loadPage(url);
+        // The WebView needs the focus for keyboard input and for the back key.
+        webViewFG.requestFocus(View.FOCUS_DOWN);
+        if (!pageShown) {
+            showPage();
+        } else if (failedUrl != null) {
+            // The connection may be back by now, so the failed page is tried again in place.
+            failedUrl = null;
+            webViewFG.reload();
+        }
+        // In every other case the page stays as the user left it, with whatever was typed.
     }
 
     @Override
@@ -183,12 +227,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadPage(String Urlpage) {
+    private void setUpWebView() {
 
         // handling webview objects
-        if (pageProgressDialog != null) {
-            pageProgressDialog.cancel();
-        }
         webViewFG.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webViewFG.setFocusable(true);
         webViewFG.setFocusableInTouchMode(true);
@@ -199,7 +240,23 @@
         webViewFG.getSettings().setJavaScriptEnabled(true);
         webViewFG.getSettings().setSupportZoom(false);
         webViewFG.getSettings().setUseWideViewPort(false);
-        webViewFG.requestFocus(View.FOCUS_DOWN);
+
+        webViewFG.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first page the back key is left alone, so it leaves the dialog as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webViewFG.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed, but only the up event moves.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // The failed page is left behind, even if the previous one has its address.
+                    failedUrl = null;
+                    webViewFG.goBack();
+                }
+                return true;
+            }
+        });
 
         webViewFG.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -220,13 +277,18 @@
         });
 
         webViewFG.setWebViewClient(new WebViewClient() {
-            // Each loadPage builds a new client with its own ProgressDialog and records that
-            // dialog in pageProgressDialog. This lets the fragment cancel the dialog even though
-            // only this client shows it.
+            // Each view gets one client with its own ProgressDialog, which is also recorded in
+            // pageProgressDialog. This lets the fragment cancel the dialog even though only this
+            // client shows it.
             ProgressDialog progressDialog = (pageProgressDialog = new ProgressDialog(getContext()));
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Another page takes the place of the failed one. A start of the failed address
+                // itself changes nothing, as it may be reported around the error.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
                 if (progressDialog != null) {
                     progressDialog.setMessage("Loading...");
                     progressDialog.setIndeterminate(true);
@@ -250,6 +312,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remembered so that the next resume tries this page again.
+                failedUrl = failingUrl;
                 // Load errors are shown as a short toast that includes the WebView's error
                 // description.
                 Toast.makeText(getContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
@@ -278,7 +342,33 @@
             }
 
         });
-
+    }
+
+    // show the page the user had reached, or the first page if there is none
+    private void showPage() {
+        pageShown = true;
+        failedUrl = null;
+        // restoreState brings back the history and opens its current page. It returns null when
+        // the state cannot be used, and then the dialog starts from the beginning.
+        if (pageState != null && webViewFG.restoreState(pageState) != null) {
+            return;
+        }
+        loadPage(url);
+    }
+
+    // keep the history of the current WebView in pageState
+    private void capturePageState() {
+        // Before the first resume the WebView is still empty, and after onDestroyView it is out of
+        // use. In both cases the state kept earlier is the one to hold on to.
+        if (!pageShown) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null if there is nothing to save, for example before any page arrived.
+        pageState = webViewFG.saveState(state) != null ? state : null;
+    }
+
+    private void loadPage(String Urlpage) {
         // load web page.
         webViewFG.loadUrl(MainApplication.backendUrl(Urlpage));
     }
